The MV detail popup shows a title and a description that can be read and scrolled, but there is no way to take that text out of the popup. Someone who wants to search for a song name or quote part of a description has to retype it. Let a long press on the title or on the description copy that whole text to the clipboard. Scrolling must keep working, and empty text must leave the clipboard alone.

When the popup's views are bound, the description view gets a ScrollingMovementMethod so that a long text scrolls inside its TextView. That is all the interaction the text has: the movement method scrolls, but it offers no selection and no copy action. A reader can see every line of a description and still has no means of carrying it to a search box or a message. The title is in the same position, and it is probably the text people most often want to paste elsewhere.

The obvious alternative is to make the two TextViews selectable. I decide against it because setTextIsSelectable installs its own movement method, which competes with the ScrollingMovementMethod set right here, and because selection handles and their floating toolbar are unreliable inside a PopupWindow. A long press that copies the whole text leaves the scrolling setup as it is and needs only the platform clipboard. Nobody can pick out a single sentence this way, but trimming a pasted text is far less work than retyping it.

I read the text from the view at the moment of the press instead of capturing it when the listener is set. What lands on the clipboard is then what the view holds, including any part of the description that is scrolled out of sight. I also take the context from the pressed view, so the copy does not depend on the manager's own context field, and I label the clip with the title so that it can be recognised wherever labels are shown.

Take a description of "Filmed live in 2016" followed by a line break. Today a long press on it copies nothing; with the listener, the clipboard receives "Filmed live in 2016", because blank space at both ends is trimmed. With an empty description, or one made only of spaces, the helper returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning true in the normal case also makes the platform give its usual long-press haptic feedback. I add no message of my own, since that would need a new translated string, and recent Android versions show their own confirmation when something is copied.

The interplay with scrolling deserves care. The platform's touch handling cancels a pending long press once the text actually scrolls, so an ordinary drag should not copy, but this still has to be checked on a device with a description longer than its view. A test should pin down that a long press on each view puts that view's own text on the clipboard, that a blank description leaves an existing clip untouched, and that binding a second MV makes the press copy the new text. The fragment that opens the popup keeps calling show with the same arguments and needs no change.

@@ -10,6 +10,8 @@
 package com.ixronix.echo.ui2.live.trailer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -147,6 +149,30 @@
                 .echo_tv_detail_like_count, 1);
         // Lets a long description scroll inside its TextView instead of being cut off.
         mTvDetailTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Text selection would replace the scrolling movement method set above, so a long press
+        // copies the whole text instead.
+        mTvTitleTv.setOnLongClickListener(v -> copyText(mTvTitleTv));
+        mTvDetailTv.setOnLongClickListener(v -> copyText(mTvDetailTv));
+    }
+
+    /**
+     * Puts the whole text of the given view on the clipboard, without blank space at either end,
+     * and labels the clip with the MV's title. The text is read at the time of the press, so it
+     * always matches what the view holds, including the part that is scrolled out of sight.
+     *
+     * @return true if the text was copied, which also triggers the long-press haptic feedback;
+     * false if the view holds only blank text, in which case the clipboard is left as it was
+     */
+    private boolean copyText(TextView source) {
+        String text = source.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) source.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = mTvTitleTv.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
